The bubble effect does far more work per bubble than it needs to. About two bubbles a second are added for as long as the recording screen is open. Each one builds a fresh animator set with its own listeners, interpolators and helpers. Each one is also added to and later removed from the layout, and hidden with GONE in between, so the whole layout is re-run several times per bubble. Once a bubble is hidden, its path updates keep running every frame for nothing. Finished bubbles should be reused cheaply, with the same look and timing.

The handler adds one bubble every 450 ms while the view is attached. With the default animationTime of 6000 ms, about thirteen or fourteen bubbles are in flight at once. For every one of them, addBubble either builds an ImageView or takes one from recycledViews, calls addView, and then calls createBubbleAnimator. That method allocates a BezierEvaluator, two ValueAnimators, two LinearInterpolators, a PathUpdateListener, a RecycleListener, an AlphaUpdateListener, an ArrayList, an AnimatorSet and an anonymous end listener. The view object itself is reused, but nothing attached to it is. All of that becomes garbage six seconds later, on a screen that is meant to stay open while audio is recorded.

The layout cost is larger than the allocation cost. addView requests a layout of the RelativeLayout. The path listener later sets the view to GONE, which is a visibility change that requests layout again. RecycleListener then calls removeView, which is a third request. So every bubble costs three layout passes of the parent, and each pass measures every other bubble child as well. None of those passes is needed. Bubbles are placed entirely through setX and setY, and their layout params are the same for all of them.

The per-frame work also has a waste. Once pointF.y falls below viewHeight * 2 / 3, the listener calls setVisibility(View.GONE) on every remaining frame and never makes the view visible again. Take viewHeight 1800: the threshold is 1200, and the path runs from y 1800 to y 900. For the whole stretch between the threshold and the end, each frame does a pointless visibility call.

My plan is to make a bubble's animation pipeline part of the recycled view. I introduce a small holder, Bubble, with the AnimatorSet, the path and alpha animators, and the two listeners that the tracking lists hold. createBubble builds it once when a new ImageView is made and stores it as the view's tag. A separate startBubble does the per-run work. It creates the BezierEvaluator from randomPoint(1) and randomPoint(2), then gives the path animator new start and end PointFs through setObjectValues. Next it sets that evaluator, refreshes both durations, adds the bubble's entries back to pathUpdateListeners, recycleListeners and animators, and starts the set. The evaluator is created before the start and end points, so the random draws keep their current order.

I considered keeping a separate pool of animator sets beside recycledViews. I reject it, because the animators are bound to their target through setTarget and to the view through each listener's view field. Pairing them with the view through its tag keeps that binding intact. It also needs no second queue that could drift out of step with the first.

To get rid of the layout passes, a finished view stays a child of the layout. RecycleListener stops calling removeView and instead makes sure the view is INVISIBLE before queueing it. The path listener hides with INVISIBLE instead of GONE. A switch between VISIBLE and INVISIBLE only invalidates, while GONE, addView and removeView all request layout. On reuse, addBubble resets alpha to 0 and sets the view VISIBLE, with no addView at all. The only layout request left is the single addView when the pool is empty and a new ImageView is created. After warm-up that stops happening, because the pool settles at about as many views as are in flight at once. In RelativeLayout an INVISIBLE child still takes part in measuring. These children are small, fixed-size and aligned to the parent's bottom, so they should not change the size of a view that fills its area in the recording screen. I expect that to hold, but I still have to check it against the layout XML, which probably sizes the view as match_parent.

Resetting alpha to 0 on reuse matters. When a view is recycled it has already faded in completely, so its alpha is 1.0. Without the reset, it could show for a frame at full opacity at its old position before the alpha animator's first frame. A newly created view keeps its default alpha, exactly as now.

PathUpdateListener gains an early return when the view is no longer VISIBLE. That makes every frame after the hide point cost only a visibility read. In the 1800 example, frames at y 1190, 1100 or 950 now return at once instead of calling setVisibility and reading the animated value. Frames above the threshold still set x and y exactly as before. Since a reused view is set VISIBLE before its set starts, the early return cannot swallow the first frames of a new run.

The durations are set on every start, not once in createBubble. setAnimTime can change animationTime between bubbles, and the current code reads it for each new bubble. The path still gets animationTime and the fade still gets animationTime / 2, so 6000 still means a 3000 ms fade. I also rely on AnimatorSet noticing changed child durations when it is started again; the framework set does check child durations when it starts. setEvaluator comes after setObjectValues. That way the new control points apply to the fresh keyframes, and on the first run the holder created by setObjectValues exists before the evaluator is assigned.

The tracking lists keep their meaning. Entries are added when a bubble starts and dropped by the set's end listener, which is now created once per Bubble and refers to the holder's fields. The reuse order depends on the path animator ending last. The alpha animator always runs half as long, so the path animator is the last child to finish. Its RecycleListener queues the view, and the set's end listener runs within the same frame processing, probably before any handler message can be handled. So a view taken from the queue belongs to a set that has fully ended, and its list entries are already gone before startBubble adds them back.

Several comments need updating. The class comment said the recycle listener removes the view, so it now describes hiding, staying attached and keeping animators. The recycledViews comment now mentions the animators kept with the view. The lists comment points at startBubble. The RecycleListener javadoc, which explained removal and undoing GONE, now explains why the view stays attached. The comments about the random start and end points, the fade and the integer threshold math stay next to the code they describe.

The rest stays as it is. addBubble's visible behaviour, getAnimationTime, setAnimTime and the detach handling are unchanged, and so are the rotation and layout params a recycled view keeps. The view is still found by id and stored as a field in the recording stub, and nothing there depends on the children being removed.

A test should add a bubble, run the animators to completion, and check several things. The child count should not drop. The view should be INVISIBLE and queued. All three tracking lists should be empty. The next addBubble should reuse the same ImageView with the same AnimatorSet in its tag, alpha 0 and VISIBLE, and no new child. It should also check that a call to setAnimTime between runs is reflected in both child durations. Finally, a frame below the threshold should leave x and y untouched, and a later frame should not make the view visible again.

@@ -2,8 +2,10 @@
  * Floats icons up from the bottom of the layout along random Bezier curves. A handler message with
  * what 1 adds a bubble and reschedules itself every 450 ms until the view is detached. Each
  * bubble's ImageView gets a fade-in and a path animator played together; the path listener moves
- * the view and hides it once it rises past the lower third, and the recycle listener removes it
- * and queues it for reuse. The lists of listeners and animators track bubbles still in flight.
+ * the view and hides it once it rises past the lower third, and the recycle listener hides it
+ * and queues it for reuse. Finished views stay attached and keep their animators, so a reused
+ * bubble costs no layout pass and no new animator objects. The lists of listeners and animators
+ * track bubbles still in flight.
  */
 package com.caltenor.kaoji.module.audio.base;
 
@@ -50,8 +52,8 @@
     private LayoutParams iconLayoutParams;
 
     /**
-     * Views whose animation ended wait here; addBubble takes them before making new ones, so they
-     * keep their earlier layout params and rotation.
+     * Views whose animation ended wait here, still attached but INVISIBLE; addBubble takes them
+     * before making new ones, so they keep their earlier layout params, rotation and animators.
      */
     private LinkedBlockingQueue<View> recycledViews = new LinkedBlockingQueue<>();
 
@@ -77,7 +79,8 @@
     };
 
     /**
-     * Entries are added per bubble in createBubbleAnimator and dropped by the set's end listener.
+     * Entries are added each time a bubble starts in startBubble and dropped by the set's end
+     * listener.
      */
     private List<PathUpdateListener> pathUpdateListeners = new ArrayList<>();
     private List<RecycleListener> recycleListeners = new ArrayList<>();
@@ -100,67 +103,83 @@
     }
 
     private void addBubble() {
-        ImageView view = null;
-        if (recycledViews.isEmpty()) {
+        ImageView view = (ImageView) recycledViews.poll();
+        Bubble bubble;
+        if (view == null) {
             view = new ImageView(getContext());
             view.setLayoutParams(iconLayoutParams);
             view.setImageDrawable(drawables[0]);
             view.setRotation(random.nextInt(180));
+            addView(view);
+            bubble = createBubble(view);
+            view.setTag(bubble);
         } else {
-            view = (ImageView) recycledViews.poll();
-        }
-        addView(view);
-        AnimatorSet animatorSet = createBubbleAnimator(view);
-        animatorSet.start();
-    }
-
-    private AnimatorSet createBubbleAnimator(View target) {
-
+            // A recycled view is still attached and only INVISIBLE; showing it again requests no
+            // layout, unlike adding it back to the layout.
+            bubble = (Bubble) view.getTag();
+            view.setAlpha(0.f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startBubble(bubble);
+    }
+
+    /**
+     * Builds the animators and listeners of one bubble view once; startBubble only refreshes the
+     * path and durations each time the view is reused.
+     */
+    private Bubble createBubble(View target) {
+        final Bubble bubble = new Bubble();
+
+        bubble.pathAnimator = new ValueAnimator();
+        bubble.pathUpdateListener = new PathUpdateListener(target);
+        bubble.pathAnimator.addUpdateListener(bubble.pathUpdateListener);
+        bubble.recycleListener = new RecycleListener(target);
+        bubble.pathAnimator.addListener(bubble.recycleListener);
+        bubble.pathAnimator.setTarget(target);
+        bubble.pathAnimator.setInterpolator(new LinearInterpolator());
+
+        bubble.alphaAnimator = ValueAnimator.ofFloat(0.f, 1.0f);
+        bubble.alphaAnimator.addUpdateListener(new AlphaUpdateListener(target));
+        bubble.alphaAnimator.setInterpolator(new LinearInterpolator());
+        bubble.alphaAnimator.setTarget(target);
+
+        bubble.animatorSet = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(bubble.alphaAnimator);
+        animatorList.add(bubble.pathAnimator);
+        bubble.animatorSet.playTogether(animatorList);
+        bubble.animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pathUpdateListeners.remove(bubble.pathUpdateListener);
+                recycleListeners.remove(bubble.recycleListener);
+                animators.remove(bubble.alphaAnimator);
+                animators.remove(bubble.pathAnimator);
+            }
+        });
+
+        return bubble;
+    }
+
+    private void startBubble(Bubble bubble) {
+        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(1), randomPoint(2));
         // Starts at a random x on the bottom edge (y = viewHeight) and ends at a random x halfway
         // up, e.g. viewWidth 1080 and iconWidth 80 give x in 0..999; nextInt throws if viewWidth
         // is not larger than iconWidth.
-        final ValueAnimator bubbleAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(1), randomPoint(2)),
+        bubble.pathAnimator.setObjectValues(
                 new PointF(random.nextInt(viewWidth - iconWidth), viewHeight),
                 new PointF(random.nextInt(viewWidth - iconWidth), viewHeight / 2));
-
-        final PathUpdateListener pathUpdateListener = new PathUpdateListener(target);
-        pathUpdateListeners.add(pathUpdateListener);
-        bubbleAnimator.addUpdateListener(pathUpdateListener);
-
-        final RecycleListener recycleListener = new RecycleListener(target);
-        recycleListeners.add(recycleListener);
-        bubbleAnimator.addListener(recycleListener);
-
-        bubbleAnimator.setTarget(target);
-        bubbleAnimator.setDuration(animationTime);
-        bubbleAnimator.setInterpolator(new LinearInterpolator());
-
-        final ValueAnimator alpha = ValueAnimator.ofFloat(0.f, 1.0f);
-        alpha.addUpdateListener(new AlphaUpdateListener(target));
-        alpha.setInterpolator(new LinearInterpolator());
+        // Set after the values so the new control points apply to the fresh keyframes.
+        bubble.pathAnimator.setEvaluator(evaluator);
+        bubble.pathAnimator.setDuration(animationTime);
         // Fades from 0 to 1 over half the path time, after which the bubble stays opaque.
-        alpha.setDuration(animationTime / 2);
-        alpha.setTarget(target);
-
-        animators.add(alpha);
-        animators.add(bubbleAnimator);
-        AnimatorSet animatorSet = new AnimatorSet();
-        List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(alpha);
-        animatorList.add(bubbleAnimator);
-        animatorSet.playTogether(animatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pathUpdateListeners.remove(pathUpdateListener);
-                recycleListeners.remove(recycleListener);
-                animators.remove(alpha);
-                animators.remove(bubbleAnimator);
-            }
-        });
-
-        return animatorSet;
-
+        bubble.alphaAnimator.setDuration(animationTime / 2);
+
+        pathUpdateListeners.add(bubble.pathUpdateListener);
+        recycleListeners.add(bubble.recycleListener);
+        animators.add(bubble.alphaAnimator);
+        animators.add(bubble.pathAnimator);
+        bubble.animatorSet.start();
     }
 
     /**
@@ -220,11 +239,16 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Already hidden for this run; the rest of the path changes nothing on screen.
+                return;
+            }
             PointF pointF = (PointF) valueAnimator.getAnimatedValue();
             // Integer math: with viewHeight 1800 the bubble hides once y drops below 1200, so on a
-            // path from 1800 to 900 it shows only in the bottom third.
+            // path from 1800 to 900 it shows only in the bottom third. INVISIBLE, unlike GONE,
+            // requests no layout.
             if (pointF.y < viewHeight * 2 / 3) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
             } else {
                 view.setX(pointF.x);
                 view.setY(pointF.y);
@@ -255,15 +279,25 @@
         }
 
         /**
-         * Removal lets addBubble add the view again, and restoring visibility undoes the GONE set
-         * by the path listener.
+         * The view stays attached and hidden, so addBubble can show it again without adding it
+         * to the layout; hiding here covers a path that ends before the threshold is crossed.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(view);
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(View.INVISIBLE);
             recycledViews.add(view);
         }
     }
+
+    /**
+     * Animators and listeners that belong to one bubble view and are reused with it.
+     */
+    private static class Bubble {
+        private AnimatorSet animatorSet;
+        private ValueAnimator pathAnimator;
+        private ValueAnimator alphaAnimator;
+        private PathUpdateListener pathUpdateListener;
+        private RecycleListener recycleListener;
+    }
 }
